The content check screen reports success before it knows the outcome. Pull-down refresh and pull-up load-more close their indicators as successful the moment the reload is requested, before any data arrives. The add dialog closes as soon as the save request is sent. If the save then fails, the typed key is gone, and pressing confirm twice sends two saves. A delete can also be fired again for an entry whose first delete has not been answered yet. The screen should wait for real answers, keep failed input for another try, and refuse repeated requests while one is pending.

Every path in this activity ends in contentCheckViewModel.refreshData(), and the only sign that a reload produced anything is the LiveData observer in onCreate. That observer stores the list in strs, hands it to the adapter and calls notifyDataSetChanged. The pull-down and pull-up listeners in initListener do not wait for that. They call refreshData() and then finishRefresh(true) or finishLoadMore(true) on the next line. The user sees a successful refresh even if no new list ever reaches the observer. The method's own comment admits this: each indicator is finished at once with success, not when the data arrives.

The add dialog has the same fault, and there it costs the user something. The positive button's real handler is attached after show(), and the surrounding comments say this is done to keep the dialog open when the input is empty. Once the input passes that check, though, the handler calls saveWorkerList and then builder.dismiss() straight away. The comment there says so: the dialog closes as soon as saveWorkerList returns, whatever the callback later reports. On a false result the user gets the toast 保存失败, the error is logged, and the dialog and its typed text are already gone. Nothing stops a second press either while the first request is out. Delete has the matching gap. Long-press, pick delete, and nothing prevents doing it again on the same row before the first deleteWorker callback comes back.

I read this as one problem: the screen has to stop claiming outcomes it does not yet have. That means three things. The refresh indicators close when a list actually arrives. The dialog stays up and is locked while a save is pending, and unlocks with the text intact on failure. A second delete of an entry already being deleted is refused.

For the indicators, refreshData() gives no callback, and the existing code never looks at its return value, so it is probably void. The observer is therefore the only place that knows a list has come in. I add two flags, refreshPending and loadMorePending. The listeners set them, and onChanged calls a new finishPendingLoads(true). That method clears whichever flag is set and calls finishRefresh or finishLoadMore with the given success value. Those two calls already appear in the file, so I use nothing new from the refresh library. I keep the existing Chinese remarks about passing false on those calls, since that now really happens.

The catch is that a failed reload probably never reaches the observer at all. The save and delete callbacks report errors, but refreshData has no such channel. Without a fallback, a silent failure would leave the spinner up for good, which is worse than today. So each pull also posts a timeout Runnable on a main-looper Handler after LOAD_TIMEOUT_MS, which I set to 15000. When it fires it calls finishPendingLoads(false). A list that arrives first removes the Runnable. I considered posting the timeout through recyclerView.postDelayed to avoid the new Handler and Looper imports. A dedicated Handler makes the cleanup in onDestroy clearer, though, and the cleanup matters. A timeout still queued when the activity goes away would otherwise call into the refresh layout of a dead screen. So onDestroy removes the callback before super.onDestroy().

Order inside the listeners matters. I set the flag and start the timeout before calling refreshData(). If the view model happens to call setValue synchronously, onChanged runs during that call. It then finds the flag already set, finishes the indicator and cancels the timeout. The other order would leave the indicator up and a timeout queued after the list had already arrived, so the pull would end as a failure. startLoadTimeout removes any earlier Runnable before posting, so a pull-down right after a pull-up gets the full wait.

One consequence is deliberate. Any list that reaches the observer ends a pending pull, including one triggered by a save or delete that succeeded while the spinner was up. Every refreshData delivers the full list, so that list is exactly what the pull asked for. Treating it as the answer is right. Waiting for a second identical list would be pointless. When neither flag is set, finishPendingLoads only removes the timeout and touches nothing else, so the initial load in onCreate and the reloads after saves behave as before. LiveData also redelivers its last value when the activity becomes active again, but a pull cannot start while the activity is stopped, so that cannot close a pull early.

For the dialog, I add setDialogBusy(AlertDialog, EditText, boolean). It enables or disables the positive button and the EditText, and switches the button label between 保存中... and the original 确定. The click handler calls it with true just before saveWorkerList and no longer dismisses on the spot. The success branch dismisses the dialog and then reloads. The failure branch keeps its toast and log and then calls setDialogBusy(false), so the text is still there to fix or resend. The getButton call is safe here because the helper only runs from the click handler, after show() has built the views. Button needs an import.

I leave the cancel button usable on purpose. A user who gives up on a slow save can still leave, and nothing breaks. If a success answer then arrives, the dismiss call is guarded by isShowing(), so it is skipped. If a failure arrives, re-enabling views on a hidden dialog does no harm. I considered making the dialog non-cancelable while busy, but a save that never answers would then trap the user in the dialog. That is the same kind of problem as the stuck spinner.

For delete, a Set<String> named pendingDeletes holds entries whose request is out. The menu handler calls pendingDeletes.add(nodeIdStr). If that returns false, the entry is already pending, so it shows 正在删除，请稍候 and returns without sending anything. The callback removes the entry first thing, on both success and failure, so a failed delete can be tried again. The handler still returns false for every item as before. Keying on the string rather than pos is right, because positions move whenever the observer swaps the list in.

Comments have to follow the behaviour. The saveWorkerList comment said a false result is only logged, and the dismiss comment said the dialog closes whatever the callback reports. Both become false, so I rewrite them into one comment that describes the lock and the retry. The initListener doc now says the indicators close when the list arrives, or as a failure after the timeout. The observer comment gains a sentence about ending pending indicators. The class header stays true: every save, delete and pull still ends in refreshData.

Two examples. A user types abc and the server answers with getData() false. Today the dialog is already closed when the toast 保存失败 appears, and abc is lost. Under the new lines the dialog stays open, the button reads 确定 again, and abc is still in the field. A user pulls down, and refreshData fails without delivering anything. Today the spinner closes at once as a success and the old list stays. Under the new lines the spinner stays up for 15000 ms and then closes through finishRefresh(false). If a list arrives after, say, 400 ms, it closes at that point with true.

Nothing a caller relies on changes. The activity is still started by a plain intent from the manager screen. A screen test opens it and waits for id_recycler_idea_content, which is still set up in onCreate in the same order. Tests worth adding: after a pull with a view model that never posts, the refresh layout reports failure once the timeout passes; after a pull with a view model that posts at once, it reports success with no timeout left queued; a failed save leaves the dialog showing with the text intact and the confirm button enabled; and a second delete of a pending entry sends no second request.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -29,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.elnera.app.R;
 import top.elnera.app.ui.view.BaseActivity;
@@ -48,6 +53,19 @@
      */
     private List<String> strs = new ArrayList<>();
     private ImageView imageView;
+    /**
+     * How long a pull-down or pull-up indicator waits for a new list before it is finished as a
+     * failure. refreshData reports nothing back, so a list that never arrives is only noticed here.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishPendingLoads(false);
+    /** Set while a pull-down refresh waits for the observer to deliver a list. */
+    private boolean refreshPending;
+    /** Set while a pull-up load-more waits for the observer to deliver a list. */
+    private boolean loadMorePending;
+    /** Entries whose delete request has been sent and not yet answered. */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     @Override
@@ -96,20 +114,25 @@
                     // getText().toString() yields "" for an empty field. That case shows a toast
                     // and leaves the dialog open for another try.
                     if (nodeIdStr != null && !nodeIdStr.equals("")){
-                        // On a true result the list is reloaded, and the observer below repaints
-                        // it. On false, the error message is only logged.
+                        // The dialog is locked until the callback answers, so one press sends one
+                        // request. On a true result it closes, the list is reloaded, and the
+                        // observer below repaints it. On false the error is logged and the dialog
+                        // is unlocked with the typed text kept, so the user can fix it or retry.
+                        setDialogBusy(builder, editText, true);
                         contentCheckViewModel.saveWorkerList(ContentCheckActivity.this, nodeIdStr, result -> {
                             if (result.getData()){
                                 Toast.makeText(ContentCheckActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                                // The user may have cancelled while the save was pending.
+                                if (builder.isShowing()){
+                                    builder.dismiss();
+                                }
                                 contentCheckViewModel.refreshData();
                             }else {
                                 Toast.makeText(ContentCheckActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
                                 Log.e(TAG,"保存失败-->"+result.getErrorMsg());
+                                setDialogBusy(builder, editText, false);
                             }
                         });
-                        // Closes the dialog as soon as saveWorkerList returns, whatever the
-                        // callback later reports.
-                        builder.dismiss();
                     }else {
                         Toast.makeText(ContentCheckActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -131,9 +154,16 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         // Only the delete item acts. The row's string is passed to deleteWorker as
-                        // the entry to remove.
+                        // the entry to remove. While that entry's delete is still unanswered, a
+                        // second one is refused, so the same entry is never sent twice.
                         if (item.getItemId() == R.id.delete) {
+                            if (!pendingDeletes.add(nodeIdStr)) {
+                                Toast.makeText(ContentCheckActivity.this,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                                return false;
+                            }
                             contentCheckViewModel.deleteWorker(ContentCheckActivity.this, nodeIdStr, result ->{
+                                // Cleared on both outcomes, so a failed delete can be tried again.
+                                pendingDeletes.remove(nodeIdStr);
                                 if (result.getData()){
                                     Toast.makeText(ContentCheckActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                                     contentCheckViewModel.refreshData();
@@ -154,7 +184,8 @@
 
 
         // Tied to this activity's lifecycle, so updates stop after it is destroyed. The whole list
-        // is handed to the adapter and fully redrawn, with no item-level diff.
+        // is handed to the adapter and fully redrawn, with no item-level diff. Any list that
+        // arrives also ends a waiting pull-down or pull-up indicator as a success.
         contentCheckViewModel.getLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
@@ -162,6 +193,7 @@
                 strs = strings;
                 contentCheckAdapter.setReviewProtoList(strings);
                 contentCheckAdapter.notifyDataSetChanged();
+                finishPendingLoads(true);
             }
         });
 
@@ -169,6 +201,13 @@
         // shown.
         contentCheckViewModel.refreshData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would otherwise touch the refresh layout after the screen is gone.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -184,24 +223,62 @@
     }
 
     /**
-     * Pull-down and pull-up both reload the same full list through refreshData. Each indicator is
-     * finished at once with success, not when the data arrives.
+     * Locks or unlocks the add dialog while a save is pending. The confirm button and the text
+     * field are disabled and the button shows that work is going on. The cancel button stays
+     * usable so the user can still leave.
+     */
+    private void setDialogBusy(AlertDialog dialog, EditText editText, boolean busy) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(!busy);
+        positive.setText(busy ? "保存中..." : "确定");
+        editText.setEnabled(!busy);
+    }
+
+    /**
+     * Pull-down and pull-up both reload the same full list through refreshData. Each indicator
+     * stays up until the observer delivers a list, which finishes it with success, or until
+     * LOAD_TIMEOUT_MS passes without one, which finishes it as a failure. The flag and the timeout
+     * are set before refreshData, so a list delivered during that call is still counted.
      */
     public void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshPending = true;
+                startLoadTimeout();
                 contentCheckViewModel.refreshData();
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMorePending = true;
+                startLoadTimeout();
                 contentCheckViewModel.refreshData();
-                refreshLayout.finishLoadMore(true);//传入false表示加载失败
-            }
-        });
+            }
+        });
+    }
+
+    /** Restarts the wait, so the latest pull gets the full LOAD_TIMEOUT_MS. */
+    private void startLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes whichever indicators are waiting, passing success on to the refresh layout, and
+     * drops the pending timeout. Touches no indicator when no pull is waiting.
+     */
+    private void finishPendingLoads(boolean success) {
+        handler.removeCallbacks(loadTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        }
     }
 
 }
